After a pinch-zoom, lifting one of the two fingers freezes the image. The finger that stays on the screen no longer moves anything, and the user has to lift it and press again to keep dragging. The same stall happens when a second finger touches down close to the first and then leaves. The remaining finger should carry on dragging smoothly from where the image is at that moment, with no jump. This should hold whichever finger is lifted, including the one that touched first.

The touch handler keeps a small state machine in `mode`: 0 is idle, 1 is dragging and 2 is pinching. On `ACTION_POINTER_UP` it sets `mode` to 0, whatever is still on the screen. Every later `ACTION_MOVE` then falls through both branches, and the call to `setImageMatrix(this.matrix)` at the end just reapplies the last matrix. The comment there says as much: the remaining finger does not drag until it is pressed again. For a pinch-then-pan gesture this feels broken. Nothing happens until the user lifts every finger and starts over.

Resetting `mode` to 1 is not enough on its own, for two reasons. First, `startPoint` still describes the start of the whole gesture and `savedMatrix` the start of the pinch, and during a pinch the image has been scaled since then. Reusing them would throw away the zoom or make the image jump. Second, the drag branch reads `event.getX()` and `event.getY()`, which always means pointer index 0. If the finger that touched first is the one that leaves, the survivor becomes index 0 in later events. The offset would then be measured from the wrong finger's start position, and the image would jump by the distance between the two fingers.

So the drag needs to follow one finger by its pointer id instead of by index. I plan to keep an `activePointerId` field. `ACTION_DOWN` sets it from `event.getPointerId(0)` and `ACTION_UP` clears it to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_POINTER_UP` I pick the finger that stays. If the current active pointer is still down and is not the one lifting, which is `event.getActionIndex()`, it stays active. Otherwise the other of indices 0 and 1 takes over. A pointer-up event always carries at least two pointers, so both indices exist. I then set `mode` to 1, copy `getImageMatrix()` into `savedMatrix`, and set `startPoint` from that finger's coordinates. The drag restarts from the matrix currently on screen, zoom included. Taking `getImageMatrix()` matches what `ACTION_DOWN` and `ACTION_POINTER_DOWN` already do. It also equals `this.matrix` here, because every event ends with `setImageMatrix(this.matrix)`.

In the drag branch I look up `event.findPointerIndex(this.activePointerId)` and read `getX(index)` and `getY(index)`. If the lookup returns a negative index, for example because a stray move arrives without the tracked pointer, I skip the update. `setImageMatrix` then reapplies the last matrix, as it already does for events that compute nothing. The pinch branch stays as it is. It only runs while two fingers are down, and any pointer-up now leaves mode 2.

I considered a more elaborate rule: when a third finger lifts and two remain, keep pinching. That would mean recomputing `oldDistance` and `midPoint` from the two survivors while leaving out the lifted index. I prefer a single rule: any pointer-up hands over to a one-finger drag, and a new `ACTION_POINTER_DOWN` starts a new pinch from the current matrix, as it does today. That behaviour is predictable and keeps the code short. Losing the pinch with three fingers down was already the case before, so nothing gets worse. A near-touch second finger, 10 px or closer, never enters mode 2. Today lifting it stops the drag. With the change, the first finger just keeps dragging, with its start point rebased to where it is now.

As an example, finger A touches at (100,100) and finger B at (200,100). The distance is 100 and the midpoint is (150,100). B moves to (250,100), so the distance becomes 150 and the image scales by 1.5 around (150,100). If B lifts and A moves to (140,100), the present code does nothing. With the change, A is still active, the start point becomes (100,100), and the image moves right by 40 on top of the 1.5x scale. If A lifts instead, A's index 0 equals the action index, so index 1 (B) takes over with start point (250,100). When B later moves to (260,110), it reports at index 0, and `findPointerIndex` finds it there. The offset is (10,10), where reading index 0 against A's old start would have been wrong.

The comment on `ACTION_POINTER_UP` has to be rewritten, because it describes exactly the stall being fixed. The comment in the drag branch about offsets measured from the first touch also needs to say the touch of the tracked finger. The class javadoc ("one finger drags") stays true.

A test built on the existing `matrixImage()` helper should pin this down. It can send down, pointer-down, a pinching move, a pointer-up and then a one-finger move, and check that the image matrix keeps the 1.5 scale and gains the expected translation. Running the same sequence with the first finger lifting covers the id handover. A plain drag should still translate exactly as before.

@@ -43,6 +43,11 @@
      */
     private int mode = 0;
 
+    /**
+     * Id of the finger the drag follows, so the drag keeps working when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 
     public MatrixImageView(Context context) {
         super(context);
@@ -82,6 +87,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Mode 0 is idle, 1 is dragging and 2 is pinching.
                 this.mode = 1;
+                this.activePointerId = event.getPointerId(0);
                 // 记录ImageView当前的移动位置
                 this.savedMatrix.set(getImageMatrix());
                 this.startPoint.set(event.getX(), event.getY());
@@ -89,6 +95,7 @@
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
                 this.mode = 0;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             // 当屏幕上已经有触点(手指)了，再有一个触点压下屏幕
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -104,20 +111,32 @@
                 break;
             // 当触点离开屏幕，但是屏幕上还有触点(手指)
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture. The remaining finger does not drag until
-                // it is pressed again.
-                this.mode = 0;
+                // A finger that stays on the screen takes over the drag from the current matrix,
+                // so the image neither stalls nor jumps. Keep the tracked finger if it stays,
+                // otherwise hand over to the other of the first two.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = event.findPointerIndex(this.activePointerId);
+                if (keptIndex < 0 || keptIndex == liftedIndex) {
+                    keptIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                this.activePointerId = event.getPointerId(keptIndex);
+                this.mode = 1;
+                this.savedMatrix.set(getImageMatrix());
+                this.startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
                 break;
             // 当手指移动的时候
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 1) {
-                    // Offsets are measured from the first touch and applied to the saved matrix,
-                    // so moves do not add up per event.
-                    float dx = event.getX() - this.startPoint.x; // 得到x轴的移动距离
-                    float dy = event.getY() - this.startPoint.y; // 得到y轴的移动距离
-                    // 在没有移动之前的位置上进行移动
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postTranslate(dx, dy);
+                    // Offsets are measured from the touch of the tracked finger and applied to the
+                    // saved matrix, so moves do not add up per event.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - this.startPoint.x; // 得到x轴的移动距离
+                        float dy = event.getY(index) - this.startPoint.y; // 得到y轴的移动距离
+                        // 在没有移动之前的位置上进行移动
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postTranslate(dx, dy);
+                    }
                 } else if (this.mode == 2) {
                     float newDistance = calcSpacing(event);
                     if (newDistance > 10f) {
